Hourly forecast rows decide between the "now" text and an HH:mm time only when they are bound. If the forecast stays open past the start of an hour, the row for that hour goes on showing its clock time, although it already describes the present, until something causes it to be bound again. A displayed row should switch to the "now" text by itself shortly after its time arrives, including after the device has been asleep. Which entries count as "now" and the HH:mm format must stay as they are, and rows no longer displayed must leave no work pending.

The time label is computed in a single expression inside onBindViewHolder: the entry's getTime_date minus Instant.now().getEpochSecond(), with the "now" text for a result of zero or less and an HH:mm string otherwise. The comparison itself is right. What is wrong is that its answer depends on the clock, yet it is asked only once per bind. The comment above it admits as much: a row bound before its hour arrives keeps its clock time until it is bound again.

Take an entry at 1700002800, which is 23:00 in UTC, bound at 1700002500. The difference is 300, so the row shows the HH:mm time, and with the present lines it still shows that at 1700002810, when the difference would be -10. With the new lines the row looks again after at most 60 seconds, and the check that falls on or just after 1700002800 finds nothing left to wait for and sets the "now" text. An entry an hour in the past gives -3600 at bind and reads "now" both before and after the change, with no further check arranged.

The obvious remedy is a timer in the adapter that calls notifyDataSetChanged, but that rebinds every row and sends each icon through Glide again just to alter one TextView. It also needs a reliable moment to stop. The adapter's onDetachedFromRecyclerView is a poor one, because it runs when the adapter is replaced, not when the RecyclerView merely leaves its window. HomeFragment builds this adapter with getContext(), so a timer that outlives the view would keep that context reachable for no benefit.

I therefore let each ViewHolder look after its own label. It remembers the MyWeather it was bound to, and updateTimeLabel does the comparison, sets the text and, if the time is still ahead and the row is attached, posts itself again on itemView. The holder also listens for the row's window attachment: attaching refreshes the label, detaching removes the pending callback. Refreshing on attach matters in its own right, since RecyclerView can bring a recently scrolled-off row back without binding it, and that row would otherwise return with an outdated label.

The wait is the smaller of the remaining seconds and 60. Posting once for the full remaining time looks simpler, but postDelayed counts uptime, which stands still in deep sleep, so a row waiting forty minutes could be late by as long as the device slept. With the cap, a row that wakes up after its hour corrects itself within about a minute of running time, and a changed system clock is noticed just as soon. The cost is a comparison and a setText per attached future row each minute, which is negligible.

Rebinding needs care, because a holder may be given a different entry while a callback for the old one is pending. updateTimeLabel begins by removing that callback, so there is never more than one, and it always reads the entry currently held. A bind normally comes before the row is attached, so the bind sets the text and the attach callback starts the waiting; a row rebound while still attached starts it directly from the bind. Because getEpochSecond drops the fraction, a check can land up to a second late but not early, apart from clock adjustments, and an early one would simply wait again.

The boundary stays at zero or less, and the text still comes from R.string.now_txt and MyApp.getDateFromEpoch with the same pattern. Several past entries can therefore still all read "now", as they do today; I leave that alone because it is a separate question about what the label means. The constructor is untouched, so the fragment needs no change. The two comments that describe the check as happening only at bind have to be reworded.

A test should attach a row whose entry lies a few seconds ahead, let the main looper run past that time, and expect the "now" text without a second bind. It should also rebind an attached holder to a later entry and see that the earlier callback does not disturb the new label, and detach a row and confirm nothing is left to run. Reattaching a row after its time has passed should show "now" immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows an hourly weather forecast, one MyWeather entry per item with icon, time, humidity, wind
  * and condition text. The time label compares the entry's epoch-second timestamp with the current
- * clock on each bind, showing the "now" text for entries at or before the present and an HH:mm
- * time otherwise. Items pass taps to the optional ItemClickListener set through setClickListener.
+ * clock on each bind and repeatedly while the row is attached to a window, showing the "now" text
+ * for entries at or before the present and an HH:mm time otherwise. Items pass taps to the
+ * optional ItemClickListener set through setClickListener.
  */
 package com.selretec.ebslwvt.adapters;
 
@@ -26,6 +27,8 @@
 public class WeatherForecastHorizontalAdapter extends RecyclerView.Adapter<WeatherForecastHorizontalAdapter.ViewHolder> {
 
     private static final String TAG = "Featured Categories";
+    // longest wait, in seconds, before an attached row compares its time with the clock again
+    private static final long MAX_TIME_CHECK_DELAY = 60;
 
     List<MyWeather> weatherList;
     private Context context;
@@ -59,9 +62,10 @@
                 .into(holder.weather_icon);
         // getTime_date is in epoch seconds, as it is compared with Instant.now().getEpochSecond();
         // a time 3600 s ahead shows as HH:mm, while one at or before now shows the now text. The
-        // check runs only at bind time, so a row bound before its hour arrives keeps its clock
-        // time until it is bound again.
-        holder.time_tv.setText(((weather.getTime_date() - Instant.now().getEpochSecond()) <= 0) ? context.getString(R.string.now_txt) : MyApp.getDateFromEpoch("HH:mm",weather.getTime_date()));
+        // holder keeps the entry and repeats the check while its row is attached, so the label
+        // changes when the hour arrives without another bind.
+        holder.weather = weather;
+        holder.updateTimeLabel();
         // Humidity gets a percent sign and wind a fixed km/h unit, with the values shown as given,
         // so 65 reads "65%".
         holder.humidity_tv.setText(weather.getHumidity()+"%");
@@ -77,12 +81,20 @@
     }
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnAttachStateChangeListener {
         ImageView weather_icon;
         TextView time_tv;
         TextView humidity_tv;
         TextView wind_tv;
         TextView weather_condition;
+        // entry shown by this row, set on each bind
+        MyWeather weather;
+        private final Runnable timeLabelUpdate = new Runnable() {
+            @Override
+            public void run() {
+                updateTimeLabel();
+            }
+        };
 
         public ViewHolder(View itemView){
             super(itemView);
@@ -95,6 +107,34 @@
 
             itemView.setTag(itemView);
             itemView.setOnClickListener(this);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        // sets the label for the current clock and, while the time is still ahead and the row is
+        // attached, arranges the next check
+        void updateTimeLabel() {
+            itemView.removeCallbacks(timeLabelUpdate);
+            long secondsLeft = weather.getTime_date() - Instant.now().getEpochSecond();
+            if (secondsLeft <= 0) {
+                time_tv.setText(context.getString(R.string.now_txt));
+                return;
+            }
+            time_tv.setText(MyApp.getDateFromEpoch("HH:mm",weather.getTime_date()));
+            // the wait is capped because postDelayed does not count time spent in deep sleep
+            if (itemView.isAttachedToWindow()) {
+                itemView.postDelayed(timeLabelUpdate, Math.min(secondsLeft, MAX_TIME_CHECK_DELAY) * 1000);
+            }
+        }
+
+        // a row can come back on screen without a new bind, so its label is refreshed here too
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            updateTimeLabel();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            itemView.removeCallbacks(timeLabelUpdate);
         }
 
         @Override
